Clearing the Iris GPU mesh cache on disconnect is fragile. If closing one buffer throws, the teardown stops partway. The rest of the old session's buffers stay open and stay in the cache, and the next session can pick them up again. The exception also escapes into the disconnect handler. The "closed N GPU buffer(s)" message is inflated too, because buffers that were already closed get closed again and counted.

Disconnect should always leave the cache empty. It should try to close every buffer that is still open. A single failure should be reported without stopping the rest, and the count should cover only buffers that were actually closed.

Today `clearAll` walks the outer map of meshes and, for each mesh, its inner map of variants. It calls `close()` on every buffer it finds and increments a counter for each one. Only after both loops finish does it call `CACHE.clear()`, and then it logs the count if it is above zero. The method is registered as the disconnect callback, so it is the one place where the cache gives back everything it has uploaded.

The ordering is the weak point. If any `close()` throws, say a GPU-side failure or a state assertion in the buffer's release path, the exception leaves both loops immediately. `CACHE.clear()` never runs, and every buffer after the failing one in HashMap iteration order stays open and cached. The exception then propagates out of the disconnect callback. When the player joins another world, `getOrUpload` looks up the same mesh and key. It finds a buffer that is not closed, so the check `existing != null && !existing.isClosed()` passes, and it hands back a buffer uploaded in the previous session. The field comment says entries are kept until `clearAll`. A clear that fails halfway breaks that promise in the worst way: it keeps some entries and drops others, and the caller has no way to tell which.

The count has a second, smaller problem. Buffers can already be closed while they sit in the map; the file itself expects this, because a closed buffer found by `getOrUpload` falls through to a rebuild. Any closed buffer still in the map when `clearAll` runs gets `close()` called on it again and is counted as if it had been released. The log line "closed {} GPU buffer(s)" then reports more buffers than were freed. A second `close()` is probably harmless if the buffer guards against it, but this method should not depend on that.

The fix is to detach first and release second. I copy every buffer from the inner maps into a flat list and call `CACHE.clear()` straight away. Only then do I go through the list. Once the map is empty, nothing that happens during closing can leave old buffers reachable from `getOrUpload`. The next lookup after a disconnect always misses and uploads fresh, whatever the outcome of each individual close.

For each buffer in the list I skip it if `isClosed()` already reports true, so it is neither closed again nor counted. Otherwise I call `close()` inside a try block and increment the count only when it returns normally. A `RuntimeException` is caught, logged as a warning with the exception attached, and the loop goes on to the next buffer. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still propagate. The info line stays exactly as it is, logged only when the count is above zero. Its number now means buffers this call actually released.

I considered a try/finally around the existing nested loops, with `CACHE.clear()` in the finally. That would empty the map, but the first failure would still stop the loop, and the buffers after it would never be closed. They would simply be forgotten, which leaks GPU memory silently instead of keeping it reachable. Catching per buffer is the only shape that both empties the map and makes an attempt on every buffer. Collecting into a list before clearing also avoids iterating the maps while they are being cleared, and it keeps the `synchronized` method simple. The copy holds only references, and `clearAll` runs only on disconnect, so the extra list costs nothing meaningful.

Take an example with three cached buffers: A is open, B was closed earlier, and C is open and throws from `close()`. Assume HashMap iteration visits B, then C, then A. Today B is closed a second time and the count becomes 1. C throws, the method exits, A stays open and cached, all three entries remain in the map, nothing is logged, and the exception reaches the event. With the new lines the map is emptied first. B is skipped, C's failure is logged as a warning, A is closed, and the info line reports 1. A simpler case with two open buffers and no failures gives "closed 2 GPU buffer(s)" both before and after, so normal disconnects look unchanged.

Callers notice three things. `clearAll` no longer throws when a close fails. Already-closed buffers are not counted in the info line. A failed close now produces a warning. `getOrUpload` and `register` keep their signatures and behaviour, and both `getOrUpload` calls in the vehicle renderer still compile and get the same buffers during a session. The file header says `clearAll` closes every buffer and empties the map, and the field comment says it closes every GPU buffer. Both become slightly wrong, so I reword them to say the map is emptied first and every still-open buffer is closed, with a failed close reported rather than stopping the rest. The method needs `ArrayList` and `List`, so those imports go in beside the existing `java.util` ones.

A test should pin down three things. First, after `clearAll` with one buffer whose close throws, `getOrUpload` for that mesh and key uploads a new buffer rather than returning an old one. Second, every other open buffer was closed despite the failure. Third, a buffer that was already closed before the call is not closed again and is not included in the logged count. A case with an empty cache should still log nothing.

@@ -3,7 +3,8 @@
  * first three components, alpha, both extra group sets and the current layout key, which includes
  * the rendered entity id. A cache miss bakes the mesh, orders the groups for the GPU buffer and
  * uploads them. A closed buffer found in the cache is replaced. `clearAll` runs on disconnect; it
- * closes every buffer and empties the map. Both entry points are synchronized on the class.
+ * empties the map first and then closes every buffer that is still open, so a failed close is
+ * reported without stopping the rest. Both entry points are synchronized on the class.
  */
 package com.braberex.wtmc.client.render.gpu.compat.iris;
 
@@ -14,7 +15,9 @@
 import com.braberex.wtmc.part.MeshBaker;
 import com.braberex.wtmc.part.ObjMesh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
 public final class IrisStaticMeshGpuCache {
 
     /**
-     * Entries are kept until clearAll, which closes every GPU buffer; nothing else
-     * removes them.
+     * Entries are kept until clearAll, which empties the map and closes every GPU buffer
+     * that is still open; nothing else removes them.
      */
     private static final Map<ObjMesh, Map<CacheKey, IrisStaticMeshGpuBuffer>> CACHE = new HashMap<>();
 
@@ -77,15 +80,28 @@
     }
 
     public static synchronized void clearAll() {
+        // Detach every buffer before closing any, so a close that throws cannot leave buffers
+        // from the previous session cached and returned by the next getOrUpload.
+        List<IrisStaticMeshGpuBuffer> buffers = new ArrayList<>();
+        for (Map<CacheKey, IrisStaticMeshGpuBuffer> perKey : CACHE.values()) {
+            buffers.addAll(perKey.values());
+        }
+        CACHE.clear();
         int count = 0;
-        for (Map<CacheKey, IrisStaticMeshGpuBuffer> perKey : CACHE.values()) {
-            for (IrisStaticMeshGpuBuffer buffer : perKey.values()) {
+        for (IrisStaticMeshGpuBuffer buffer : buffers) {
+            // A buffer closed elsewhere has already released its GPU storage; it is neither
+            // closed again nor counted.
+            if (buffer.isClosed()) {
+                continue;
+            }
+            try {
                 buffer.close();
                 count++;
+            } catch (RuntimeException e) {
+                WTMCMod.LOGGER.warn("[wtmc] IrisStaticMeshGpuCache: failed to close a GPU buffer", e);
             }
         }
-        CACHE.clear();
-        // Logs only when at least one buffer was closed.
+        // Logs only when at least one buffer was closed by this call.
         if (count > 0) {
             WTMCMod.LOGGER.info("[wtmc] IrisStaticMeshGpuCache: closed {} GPU buffer(s)", count);
         }
